The adapter tests promise to catch state left on a reused row, yet they finish on rows that hide views and never bind the same holder to a fuller row. An adapter that hides a tag and never shows it again passes. Make that failure detectable for declaration and agency rows.

The declaration test ends on the cancelled row. There the declaration row is expected to read "null 项目已取消 null": its first tag and its read button are hidden. Nothing is bound to that holder afterwards, so the test only proves that the first tag can be hidden, never that it returns. The agency test has the same shape: its loop ends with agency D, which has no delegation status to show, and the method closes right there. In a scrolling list the next use of such a holder is often a row that needs those views back.

Take an adapter that sets the first declaration tag to GONE for a cancelled project and has no branch setting it to VISIBLE. With the present lines it passes, because the cancelled row is the last thing compared. Once the approved row is bound again to the same holder, the expected string is "环保部门 颁发批文 2024-01-02 查看批文", while that adapter gives "null" in place of 环保部门, and the comparison fails. Likewise, a delegation status left hidden by agency D gives "甲级 A 4.6 null" where "甲级 A 4.6 委托中" is expected.

I considered moving the cancelled row and agency D earlier in their data. That would shift the positions that the expected values are matched against, and it would give up the present order of checks. Going back to position 0 after the last row keeps every existing comparison and adds only the missing step. Position 0 is the best target because it is the fullest row in both tests: both tags, the date and the button in one, and a delegation status in the other.

I bind the home card again as well, since it also hides its read button when cancelled. The expected texts are written out in full, so a failure reads plainly. It still has to be checked that the adapters restore visibility on every bind; if one does not, the failure points at a real display fault and belongs in the adapter, not in a softer expectation here.

@@ -103,6 +103,15 @@
                 + " " + shown(card, R.id.read_btn_main_item));
         assertEquals("null 项目已取消 null", shown(row, R.id.mark_text1_declaration_item) + " " + shown(row, R.id.mark_text2_declaration_item)
                 + " " + shown(row, R.id.read_btn_main_item));
+        // The approved row once more, on the holders the cancelled row has just used: whatever
+        // that row hid (the read buttons, the declaration row's first tag) has to be shown again.
+        bind(home).bindViewHolder(card, 0);
+        bind(mine).bindViewHolder(row, 0);
+        String approvedAgain = "环保部门 颁发批文 2024-01-02 查看批文";
+        assertEquals(approvedAgain, shown(card, R.id.mark_text1_main_item) + " " + shown(card, R.id.mark_text2_main_item)
+                + " " + shown(card, R.id.end_time_text_main_item) + " " + shown(card, R.id.read_btn_main_item));
+        assertEquals(approvedAgain, shown(row, R.id.mark_text1_declaration_item) + " " + shown(row, R.id.mark_text2_declaration_item)
+                + " " + shown(row, R.id.end_time_text_declaration_item) + " " + shown(row, R.id.read_btn_main_item));
     }
 
     @Test
@@ -158,6 +167,11 @@
             assertEquals(app.getResources().getColor(badgeColors[i]),
                     ((TextView) row.itemView.findViewById(R.id.level_text_company_item)).getCurrentTextColor());
         }
+        // Agency D, the last row above, hides its delegation status. Back at agency A the same
+        // holder has to show the status again, with A's own text.
+        bind(adapter).bindViewHolder(row, 0);
+        assertEquals("甲级 A 4.6 委托中", shown(row, R.id.level_text_company_item) + " " + shown(row, R.id.company_text_company_item)
+                + " " + shown(row, R.id.grade_text_company_item) + " " + shown(row, R.id.status_text_company_item));
     }
 
     /** The adapter as RecyclerView calls it (its row holders are not visible outside its package). */
